The feed ad keeps refreshing on its own timer even while the host activity is in the background. Once refreshAd has been called, the countdown fires every interval. It may call show on the ad worker, and it reschedules itself, whether or not anyone can see the screen. The only way to stop it is close, which also tears the ad down.

I want the host to be able to call pauseRefresh when it leaves the foreground and resumeRefresh when it comes back. The cycle should continue from where it stopped instead of restarting or firing while hidden.

Today refreshAd ends by cancelling any existing countDownTimer and building a new one. That timer runs for maxIntervalSeconds * 1000 + 3000 milliseconds, ticks every 1000 ms, and its onFinish calls refreshAd again with the stored anchor and offsets. Its onTick is empty. So after the first call the manager schedules itself forever. The only thing that stops the chain is close, which cancels the timer but also hides the container, closes the ad worker and resets the load state.

The problem is that nothing ties this loop to the host's lifecycle. Take the default interval of 10 seconds, which gives a 13000 ms timer. If the activity goes to the background five seconds after a refresh, the timer still finishes about eight seconds later. refreshAd then runs, and once the interval has passed or showCount has reached maxShowCount, it calls showAd. That in turn calls adWorker.show(activity) against an activity nobody is looking at, and starts another 13000 ms timer. This repeats for as long as the process lives. Calling close from onPause would stop it, but then coming back means reloading the ad from scratch. That is more than the host wants for a brief trip to the background.

What is missing is a pause that stops the clock and a resume that restarts it with the time that was left. To know the time left, the timer has to record it. I will keep a refreshRemainingMillis field. onTick writes millisUntilFinished into it, and the timer start sets it to the full duration. Along with it goes a refreshPaused flag. I will pull the timer construction out of refreshAd into a private startRefreshTimer(long millis), so that refreshAd and resumeRefresh share one code path. refreshAd keeps passing the same maxIntervalSeconds * 1000 + 3000 it uses today, so the normal cadence does not change.

I considered simply cancelling in pause and calling refreshAd in resume. That would force an immediate refresh on every return to the foreground. It would also bump showCount, and it could call adWorker.show even though the ad has only just been shown. Resuming with the remaining time keeps the cycle honest.

There are a few edge cases. If refreshAd is called while paused, for example from a JS bridge call that arrives late, it still updates the anchor and offsets, shows the view, and counts the show as it does now. But startRefreshTimer only records the full duration as remaining and does not start a timer, so the countdown begins on resume. Calling pause or resume twice is a no-op thanks to the flag. close now also sets countDownTimer to null and refreshRemainingMillis to 0. That way a resume after close does not bring a closed ad back to life, because with nothing remaining no timer starts. close does not touch refreshPaused, because the host's foreground state is independent of whether the ad is open. onFinish clears the remaining time before calling refreshAd, which then sets it again through startRefreshTimer.

The recorded time is only as fresh as the last tick, so a resume can wait up to about one extra second. That is acceptable for an ad refresh. Timing with System.currentTimeMillis at pause would be more exact, but the tick value is already there and needs no extra bookkeeping.

Here is one worked example. With the 13000 ms timer, suppose the host pauses after a tick reported 8000 ms left. Under the current lines the refresh fires in the background about eight seconds later and keeps cycling. Under the new lines nothing fires while paused, and resumeRefresh starts an 8000 ms timer, after which refreshAd runs once and schedules a fresh 13000 ms timer. In a second case, where the host pauses and resumes without refreshAd ever having been called, remaining is 0 and resume starts nothing, which is what happens today too.

A test should check that no refresh happens while paused, that resume schedules a timer no longer than the time left at pause, and that resume after close schedules nothing. Existing callers that do load, refreshAd and close behave exactly as before, since they never pause.

@@ -39,6 +39,8 @@
     private int maxShowCount = 3;
     private int maxIntervalSeconds = 10;
     private CountDownTimer countDownTimer;
+    private boolean refreshPaused = false;
+    private long refreshRemainingMillis = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     public static FeedExpressAdManager create(Activity activity, String sid) {
         FeedExpressAdManager manager = new FeedExpressAdManager();
@@ -130,7 +132,9 @@
         }
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        refreshRemainingMillis = 0;
 
     }
 
@@ -149,6 +153,29 @@
         this.logTag = logTag;
     }
 
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        LogUtil.log(logTag + " pauseRefresh remaining:" + refreshRemainingMillis);
+    }
+
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        LogUtil.log(logTag + " resumeRefresh remaining:" + refreshRemainingMillis);
+        if (refreshRemainingMillis > 0) {
+            startRefreshTimer(refreshRemainingMillis);
+        }
+    }
+
     public void refreshAd(int anchorType, float offsetX, float offsetY) {
         this.anchorType = anchorType;
         this.offsetY = offsetY;
@@ -170,19 +197,29 @@
             showView();
         }
         showCount++;
+        startRefreshTimer(maxIntervalSeconds * 1000 + 3000);
+    }
+
+    private void startRefreshTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(maxIntervalSeconds * 1000 + 3000, 1000) {
+            countDownTimer = null;
+        }
+        refreshRemainingMillis = millis;
+        if (refreshPaused) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                refreshRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                refreshRemainingMillis = 0;
                 refreshAd(FeedExpressAdManager.this.anchorType, FeedExpressAdManager.this.offsetX, FeedExpressAdManager.this.offsetY);
             }
 
